The boarding-notice test says the matching task writes one row for each of the two members, but it only checks the total row count and m1's integral. A row for the wrong member, or a row for m2 without the integral, would still pass.

After the SHA/B2 notice to m1 and m2, the test asserts `taskSendRecords(code)` equals 2. It then reads the integral with a `queryForObject` filtered on `mbr_members_code = 'm1'`. That query throws if m1 has two rows, so a duplicate m1 is caught. But m2 is never looked up. One row for m1 plus one row carrying some other member code, or an empty one, gives a count of 2 and a single m1 row with integral 10, and the test passes. It also passes if m2 does get its row but the integral of 10 is not copied onto it. The comments promise one row per member and the integral on each send row, and the assertions do not back that up.

I want a per-member count next to the existing per-task one. I'll add a small private helper beside `taskSendRecords` that takes both the task code and a member code. I prefer that to more inline SQL strings in the test body, because the file already keeps its count query in a helper. The total-count assertion stays as it is. Two more assertions then require exactly one row for m1 and exactly one for m2 on the matching task.

For the integral I'll keep the same query shape but bind the member code and loop over m1 and m2. Each member's single row must then carry 10. The m1 case behaves exactly as before, and m2 gets the same check. Nothing else in the test changes: the other task still has 0 rows, the rejection messages are unchanged, and the count still stays at 2 after the rejected notices.

Example: if the service wrote rows (m1, integral 10) and (null, integral 10), the present lines pass. The new lines fail on `memberSendRecords(code, "m2")`, which gives 0 where 1 is expected. If it wrote (m1, 10) and (m2, null), the present lines also pass. The new loop fails on m2, because the assertion gets null where 10 is expected.

@@ -25,6 +25,14 @@
      */
     private int taskSendRecords(String taskCode) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM t_mkt_task_send_record WHERE mkt_task_code = ?", Integer.class, taskCode);
+    }
+
+    /**
+     * Counts send rows for the task that went to one member.
+     */
+    private int memberSendRecords(String taskCode, String memberCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_mkt_task_send_record WHERE mkt_task_code = ? AND mbr_members_code = ?",
+                Integer.class, taskCode, memberCode);
     }
 
     @Test
@@ -61,10 +69,14 @@
         ok("/tMktTaskMbrBoard/notifyBoardInfo", Map.of("airportCode", "SHA", "businessCode", "B2",
                 "mbrMemberCodeList", List.of("m1", "m2")));
         assertEquals(2, taskSendRecords(code));
+        assertEquals(1, memberSendRecords(code, "m1"));
+        assertEquals(1, memberSendRecords(code, "m2"));
         assertEquals(0, taskSendRecords(otherAirport));
         // The task's integral of 10 is copied onto each send row.
-        assertEquals(10, jdbc.queryForObject("SELECT integral FROM t_mkt_task_send_record WHERE mkt_task_code = ? AND mbr_members_code = 'm1'",
-                Integer.class, code));
+        for (String member : List.of("m1", "m2")) {
+            assertEquals(10, jdbc.queryForObject("SELECT integral FROM t_mkt_task_send_record WHERE mkt_task_code = ? AND mbr_members_code = ?",
+                    Integer.class, code, member));
+        }
 
         // CAN is in the first task's airports, but that task lists only B1 as its business, so no
         // task covers both values; the PEK with B9 case below fails on the business alone.
